The confirmation screen can only report a decline through the activity result. Cancel and back send nothing, so a caller that reacts through the PendingIntent it passes in never learns that the user said no. Callers should be able to supply an optional second PendingIntent to be sent when the user cancels or presses back. Each choice should be delivered exactly once, even if the user taps quickly or presses back right after OK. Existing callers that pass only one PendingIntent must behave exactly as they do today.

Today the screen has two exits. The OK button goes through returnSuccess. It sets RESULT_OK with an empty Intent, reads the "PENDING_ACTION" extra, sends it with REQUEST_CODE and that Intent as fill-in, and finishes. The Cancel button's listener and onBackPressed each call setResult( RESULT_CANCELED ) and finish, and send nothing. The header comment states that asymmetry outright. The static WarnActivity helper packs "TITLE" and "PENDING_ACTION" into the launch Intent and starts the screen for a result.

The problem is that the PendingIntent is the only channel the caller hands over that can reach code other than the launching activity's onActivityResult. A caller that drives its follow-up through PendingIntents, for example one whose action lands in a service or receiver, gets a positive signal on OK and silence on decline. Silence is not the same as a decline. It cannot be told apart from the user simply not having answered yet, so any state the caller set up while waiting for confirmation stays open.

I want an optional decline action. WarnActivity gets a second form that takes a PendingIntent for cancel alongside the one for OK. The existing three-argument form keeps its signature and delegates with null, so the one known caller, which only checks that the started screen is this class, and anything else calling the old form compiles and behaves the same. I keep the name WarnActivity for the new form and add no differently named builder. Callers already know this helper, and a four-argument overload does not clash with the three-argument one.

On the screen side, the Cancel listener and onBackPressed stop duplicating the two lines and both call a new private returnCancel. That method sets RESULT_CANCELED with no data, exactly as before, so onActivityResult still receives a null data Intent on decline. It then reads the decline extra and sends it only if it is present. It sends with the same REQUEST_CODE and a fresh empty fill-in Intent, and logs a CanceledException the same way returnSuccess does, then finishes. When the extra is absent nothing is sent, which is today's behaviour. That null check is the absence of an optional feature, not a defensive guard.

I also pull the extra keys into private constants so that the writer, WarnActivity, and the readers, onCreate, returnSuccess and the new returnCancel, cannot drift apart. The values stay "TITLE" and "PENDING_ACTION", and the new one is "CANCEL_ACTION". These extras only travel between this class and itself, so no stored format or outside contract depends on the names. I leave KEY_PIN alone.

Once both exits can send something, ordering becomes a real concern. A fast double tap on OK, or OK followed by back before finish takes effect, can deliver a second event to the still-resumed activity. Today that can already send the OK action twice. With a decline action it could send OK and cancel both, which contradicts itself. So a single mResolved flag is set by whichever exit runs first, and both returnSuccess and returnCancel return immediately when it is already set. That keeps the guarantee that the caller sees exactly one of the two outcomes. I prefer this to disabling the buttons, because back does not go through the buttons at all.

I considered sending the decline action from onDestroy or onPause when OK was not pressed, since that would also catch the screen being dismissed in other ways. I rejected it. Those callbacks also run on configuration changes, which would send a spurious decline while the user is still looking at the screen. The explicit exits are the ones the header describes, so they are the ones that should signal.

Some concrete cases. First, a caller uses the three-argument WarnActivity with pi and the text "Delete biller?", and the user presses back. Before, the result is RESULT_CANCELED with null data and nothing is sent. After, returnCancel finds no "CANCEL_ACTION" extra, so the result is still RESULT_CANCELED with null data and nothing is sent. Second, a caller uses the new form with pi and cancelPi and the user presses Cancel. The result is RESULT_CANCELED, cancelPi is sent with request code 17121 and an empty fill-in Intent, and pi is not sent. Third, the user taps OK twice in quick succession. Before, pi could be sent twice. After, the second tap returns at once and pi is sent once.

Two other parts need updating. The header comment must no longer claim that cancel always sends nothing, and it must mention the optional decline action packed by WarnActivity. The comment on the label line should refer to the title extra through the constant. The comment in returnSuccess about a missing "PENDING_ACTION" extra stays true, since OK still requires it.

A test should pin down four things: Cancel and back with the new form send cancelPi and not pi; OK with the new form sends pi and not cancelPi; the old form still sends nothing on decline and leaves the result data null; and a second OK or back after the first is ignored. The existing check that the started activity is this class still holds unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a confirmation screen with a caller-supplied message. When the user presses OK, it sends
  * the PendingIntent it was given and finishes with RESULT_OK. Cancel or back finishes with
- * RESULT_CANCELED and sends nothing. WarnActivity packs the message and the PendingIntent into the
- * launch extras that onCreate and returnSuccess read.
+ * RESULT_CANCELED and sends the optional decline PendingIntent if one was given, otherwise nothing.
+ * Only the first choice counts. WarnActivity packs the message and the PendingIntents into the
+ * launch extras that onCreate, returnSuccess and returnCancel read.
  */
 package com.zenderio.mobile.android.tioclient.ui;
 
@@ -21,9 +22,15 @@
 public class VerifyPendingIntent extends ManagedAlertDialogActivity {
     public static final int REQUEST_CODE = 17121;
     public static final String KEY_PIN = ApiIntentExtraKey.pin.toValue();
+    // Launch extras written by WarnActivity and read by onCreate, returnSuccess and returnCancel.
+    private static final String EXTRA_TITLE = "TITLE";
+    private static final String EXTRA_PENDING_ACTION = "PENDING_ACTION";
+    private static final String EXTRA_CANCEL_ACTION = "CANCEL_ACTION";
     private Button mCancelButton;
     private Button mOkButton;
     private TextView mLabel;
+    // Set by the first of returnSuccess or returnCancel so that only one outcome is ever sent.
+    private boolean mResolved;
 
     private void bindViews() {
         mCancelButton = ( Button ) findViewById( R.id.cancel_button );
@@ -41,8 +48,7 @@
         mCancelButton.setOnClickListener( new View.OnClickListener() {
             @Override
             public void onClick( View v ) {
-                setResult( RESULT_CANCELED );
-                finish();
+                returnCancel();
             }
         } );
 
@@ -53,18 +59,22 @@
             }
         } );
 
-        // The message comes from the TITLE extra set by WarnActivity.
-        mLabel.setText( getIntent().getStringExtra( "TITLE" ) );
+        // The message comes from the title extra set by WarnActivity.
+        mLabel.setText( getIntent().getStringExtra( EXTRA_TITLE ) );
     }
 
     private void returnSuccess() {
+        if ( mResolved ) {
+            return;
+        }
+        mResolved = true;
         final Intent returnIntent = new Intent();
         // The result is set before the send so the caller still receives RESULT_OK even if the
         // send fails.
         setResult( RESULT_OK, returnIntent );
         // A launch without this extra leaves the value null and the send throws, so callers are
         // expected to start this screen through WarnActivity.
-        PendingIntent pendingAction = getIntent().getParcelableExtra( "PENDING_ACTION" );
+        PendingIntent pendingAction = getIntent().getParcelableExtra( EXTRA_PENDING_ACTION );
         try {
             // A cancelled PendingIntent is only logged; the screen still finishes as a success.
             pendingAction.send( this, REQUEST_CODE, returnIntent );
@@ -75,10 +85,37 @@
         finish();
     }
 
+    private void returnCancel() {
+        if ( mResolved ) {
+            return;
+        }
+        mResolved = true;
+        setResult( RESULT_CANCELED );
+        // The decline action is optional; without it nothing is sent.
+        PendingIntent cancelAction = getIntent().getParcelableExtra( EXTRA_CANCEL_ACTION );
+        if ( cancelAction != null ) {
+            try {
+                cancelAction.send( this, REQUEST_CODE, new Intent() );
+            } catch ( PendingIntent.CanceledException e ) {
+                e.printStackTrace();
+            }
+        }
+
+        finish();
+    }
+
     public static void WarnActivity( Activity activity, PendingIntent pi, String warning ) {
+        WarnActivity( activity, pi, null, warning );
+    }
+
+    // cancelPi may be null, in which case Cancel and back send nothing.
+    public static void WarnActivity( Activity activity, PendingIntent pi, PendingIntent cancelPi, String warning ) {
         Intent i = new Intent( activity, VerifyPendingIntent.class );
-        i.putExtra( "TITLE", warning );
-        i.putExtra( "PENDING_ACTION", pi );
+        i.putExtra( EXTRA_TITLE, warning );
+        i.putExtra( EXTRA_PENDING_ACTION, pi );
+        if ( cancelPi != null ) {
+            i.putExtra( EXTRA_CANCEL_ACTION, cancelPi );
+        }
         // FLAG_ACTIVITY_CLEAR_TOP clears any activities above an existing instance of this screen
         // in the task instead of stacking another copy on top.
         i.setFlags( Intent.FLAG_ACTIVITY_CLEAR_TOP );
@@ -87,7 +124,6 @@
 
     @Override
     public void onBackPressed() {
-        setResult( RESULT_CANCELED );
-        finish();
+        returnCancel();
     }
 }
